If the exit confirmation dialog is open when the web page moves on to the payment result page, it stays on screen. Confirming it still finishes the cashier with code 1, as if the user had abandoned the payment, even when the result page already carries a status such as SUCCESS. Leaving from a result page should always deliver that page's own status to the caller, whichever way the user leaves, and a leftover exit question should not cover the result. Confirming the dialog on an ordinary payment page must still finish with code 1.

The decision about how a user exit ends is made too early. requestExit checks isPayResultPage once, when the user asks to leave. If the flag is true it calls handlePayStatus(payStatus). Otherwise it builds the dialog through createExitDialog and shows it. From then on nothing looks at the flag again, because both confirm callbacks call finishWithResult(1, "") unconditionally.

The WebView does not stop while the dialog is open. A payment that is still in progress can complete behind it, and onWebPageStarted then sets isPayResultPage to true and stores the status query parameter in payStatus. The activity therefore knows the outcome, yet the open dialog acts on the state from the moment it was shown. This matters because CashierDeskLauncher starts this activity, so a paid order probably reaches the calling app as a user cancellation.

Take a dialog that is opened on a payment page, followed by a page start whose query contains bigoPayResult=true&status=SUCCESS. At present payStatus becomes "SUCCESS", the dialog remains, and confirming it calls finishWithResult(1, ""). With the new behaviour, the page start stores "SUCCESS" and dismisses the dialog, and the next exit request calls handlePayStatus("SUCCESS"). If a confirm callback still runs after that page start, it also ends in handlePayStatus("SUCCESS"). For a page without bigoPayResult, the flag is false and confirming gives finishWithResult(1, "") exactly as it does today.

I put the choice between the two outcomes into one function, finishByUser, which reads isPayResultPage at the moment it runs. Both confirm callbacks call it, and so does the result-page branch of requestExit. Repeating the condition inside each callback would also work, but the rule would then exist in three places, and the two dialog variants could drift apart. The debug message about a user finish moves along with the call to handlePayStatus, so it now also covers a confirmed dialog on a result page.

Dismissing the dialog in onWebPageStarted might look sufficient by itself, but I want both parts. Android posts a click to the main thread's queue after the finger is lifted, so a page start can be handled between the touch and the confirm callback. The callback then runs although the dialog has just been dismissed, and only a fresh check of the flag gives the right result. Conversely, changing only the callbacks would leave a question about leaving the payment on top of a page that already shows its outcome.

Dismissal happens only in the result-page branch, after payStatus is assigned. Ordinary page starts leave the dialog alone, since the question is still valid there. The exitDialog field keeps its instance, because the cancel callbacks already dismiss the same object and a later requestExit shows it again. When no dialog has been created, the safe call does nothing, and dismissing one that is not showing should be harmless, as it is for a platform Dialog.

A result page without a status parameter leaves payStatus null. Confirming there now passes null to handlePayStatus instead of finishing with code 1, which matches what requestExit already does on such a page. In the rare queued-click case, the action reports and the call to addCashierAdvice still run before the finish. I leave them in place, because the user did make that choice. The comment on createExitDialog says that confirm always finishes with code 1, so it has to be corrected as well.

A test should open the dialog on a payment page, start a result page with status=SUCCESS, and check that the dialog is gone and that leaving delivers that status. A second case should invoke the confirm callback directly after the page start, for both ExitDialog and CommonDialog, and expect the same status. A third should confirm on an ordinary page and still expect code 1. It is also worth checking that an ordinary page start does not close an open dialog.

@@ -297,8 +297,8 @@
 
     /**
      * Creates the dialog only on the first call. ExitDialog is used when cached advice for the
-     * current language is non-empty, otherwise CommonDialog. In both cases confirm finishes with
-     * code 1 and cancel only dismisses.
+     * current language is non-empty, otherwise CommonDialog. In both cases confirm ends in
+     * finishByUser, which looks at the page shown at that moment, and cancel only dismisses.
      */
     private fun createExitDialog() {
         if (exitDialog == null) {
@@ -313,7 +313,7 @@
                             PayActionReporter.reportPayAction("148")
                             AdviceManager.addCashierAdvice(selectedId)
                             dialog.dismiss()
-                            finishWithResult(1, "")
+                            finishByUser()
                         },
                         cancelClick = {
                             PayActionReporter.reportPayAction("147")
@@ -327,7 +327,7 @@
                         confirmCb = {
                             PayActionReporter.reportPayAction("108", "1")
                             dialog.dismiss()
-                            finishWithResult(1, "")
+                            finishByUser()
                         },
                         cancelCb = {
                             PayActionReporter.reportPayAction("108", "0")
@@ -339,13 +339,26 @@
     }
 
     /**
-     * On a result page, exiting needs no confirmation and reports the status captured by
-     * onWebPageStarted.
-     */
-    private fun requestExit() {
-        if (this.isPayResultPage) {
+     * Ends the cashier because the user leaves. The page may have changed since the exit dialog
+     * was opened, so the result page flag is read here and not when the dialog is created. A
+     * result page reports its own status, any other page counts as a user exit with code 1.
+     */
+    private fun finishByUser() {
+        if (isPayResultPage) {
             LogUtil.debug("CashierDeskActivity_finish_byUser $payStatus")
             handlePayStatus(payStatus)
+        } else {
+            finishWithResult(1, "")
+        }
+    }
+
+    /**
+     * On a result page, exiting needs no confirmation and reports the status captured by
+     * onWebPageStarted. On any other page the exit dialog asks first.
+     */
+    private fun requestExit() {
+        if (isPayResultPage) {
+            finishByUser()
         } else {
             createExitDialog()
             exitDialog?.showIfNotShowing()
@@ -493,6 +506,9 @@
             isPayResultPage = (uri.getQueryParameter("bigoPayResult") == "true")
             if (isPayResultPage) {
                 payStatus = uri.getQueryParameter("status")
+                // An exit dialog opened on the payment page is outdated once the result is known.
+                // The instance is kept, so a later exit can show it again.
+                exitDialog?.dismiss()
             }
             if (isPayResultPage) {
                 updateTitle(true)
